Code that already has a system URI, a device model and a cluster layout cannot build a finished system equipment layout in one step. The constructor that accepts the two parts yields an object without the shared identity or a URI, so it cannot stand in for the system layout. Allow a complete, properly identified layout to be created from all three values. Existing ways of constructing one must behave as before.

There are two ways to make this bean today, and each does half the job. The no-argument constructor sets the shared UUID, the path "/" and the friendly name "systemEquipment", but takes no content. The constructor with a DeviceModelBean and a ClusterLayoutBean stores the content, but sets no UUID, path or friendly name and leaves uri null. The second one looks like the natural choice for code that has its parts at hand, yet its result lacks the identity. That matters because ServicesManager retrieves the layout by the literal "EquipmentLayoutBeanSingleton". LocalDAQBridge gets a full object only by calling the empty constructor and then three setters.

I want a third constructor that takes the uri, the model and the cluster layout. It starts with this(), so the UUID, path and friendly name come from the one place that already defines them, and then it assigns the three fields. Repeating the three identity setters there would let the two constructors drift apart. The assignments go straight to the fields, as the two-part constructor does.

The tempting alternative is to make the two-part constructor set the identity itself. I decide against it: that would silently change what its present callers get, and a layout that was anonymous would suddenly carry the shared UUID, which could probably collide with the stored one when persisted. Its behaviour stays, and only its comments become clearer about when it fits. Adding a bean property, such as a completeness flag, is also less attractive, since the XML conversion may work from bean properties; that would need checking, whereas a constructor adds no property at all.

Take the uri "local:/system" with a model m and a cluster layout c. Today new EquipmentLayoutBean( m, c ) keeps m and c, but the uri is null and nothing calls setUUID, setPath or setFriendlyName. The new three-argument call keeps m and c, holds "local:/system" as its uri, and has been given "EquipmentLayoutBeanSingleton", "/" and "systemEquipment". Null arguments are stored as they come, so passing null for the uri gives an identified layout without one; I see no reason to be stricter here, because the no-argument constructor already leaves that field unset. The parameter count differs from both existing constructors, so no existing call can become ambiguous.

The comment on the UUID constant says the value is shared by instances made with the no-argument constructor. That would no longer be the whole truth, so it has to name both routes and the exception. A test should pin down that the three-argument form returns the same three objects it was given and has the same UUID, path and friendly name as an instance from the empty constructor. It should also check that the two-part form still leaves uri null. LocalDAQBridge can move to the new form later; its current sequence keeps working.

@@ -26,7 +26,9 @@
 	private static final long serialVersionUID = 3974433584829633130L;
 	
 	/**
-	 * Fixed UUID shared by every instance made with the no-argument constructor.
+	 * Fixed UUID of the system equipment layout. It is shared by every instance made with the
+	 * no-argument constructor or with the constructor that also takes the uri. The constructor
+	 * that takes only the device model and the cluster layout does not set it.
 	 */
 	public static final String UUID                     = "EquipmentLayoutBeanSingleton";
 	
@@ -62,13 +64,31 @@
 		this.setFriendlyName( "systemEquipment" );
 	}
 	/**
+	 * Creates the complete system equipment layout in one step, with the same UUID, path and
+	 * friendly name as the no-argument constructor gives.
+	 * 
+	 * @param theUri The uri of the system that the layout describes.
+	 * @param theModel The device model of the system.
+	 * @param theClusterLayout The cluster layout of the system.
+	 */
+	public EquipmentLayoutBean( String theUri, DeviceModelBean theModel, ClusterLayoutBean theClusterLayout )
+	{
+		// The identity is defined in the no-argument constructor only.
+		this();
+		this.uri            = theUri;
+		this.deviceModel    = theModel;
+		this.clusterLayout  = theClusterLayout;
+	}
+	/**
+	 * Creates a plain holder for the two parts, without the identity of the system equipment
+	 * layout. Use the constructor that also takes the uri to get the complete system layout.
 	 * 
 	 * @param theModel
 	 * @param theClusterLayout
 	 */
 	public EquipmentLayoutBean( DeviceModelBean theModel, ClusterLayoutBean theClusterLayout )
 	{
-		// Unlike the no-argument constructor, this one sets no UUID, path or friendly name, and it
+		// Unlike the other constructors, this one sets no UUID, path or friendly name, and it
 		// leaves uri null.
 		this.deviceModel    = theModel;
 		this.clusterLayout  = theClusterLayout;
